The code that builds this exception's message and prints its indented cause list says the same thing several times over. The range append in the indenting wrapper carries two almost identical branches, the single-character append repeats the same prefix logic, and the message builder spells out one null check three times and has two separate exits. Anyone adjusting indentation or wording has to find and match every copy. Please simplify this so each rule is stated once. Messages, printed output, thrown exceptions and public signatures must stay exactly as they are now.

The weight of this sits in IndentingAppendable. Its range append first asks whether atLineStart is true, and then runs one of two long branches. Both branches compute lineEnded from the last character of the chunk, store it in atLineStart, pass the range to the delegate and return this. The only real difference is that the first branch clears atLineStart and writes two spaces before doing the rest. So the whole split exists for two statements, and the remainder is written out twice.

The single-character append holds a second statement of the prefix rule. It has its own check of atLineStart, its own clearing of the flag and its own two-space literal, followed by a five-line if and else that does nothing but copy the result of comparing c with a newline into a boolean. If somebody wants a different indent, there are two literals to find, and missing one would give output whose indentation depends on which append overload happens to be called.

I want the prefix rule in one private method that checks the flag, clears it and writes the two spaces. Both append methods then call it first, record whether the text they are about to write ends a line, and delegate. The order matters and I keep it: the flag goes to false before the spaces are written, so if the delegate throws at that point the wrapper is left in the same state as it is today.

One input shows the range append well. Take atLineStart true and the chunk "a\n" with start 0 and end 2. Today the first branch writes two spaces, finds a newline at index 1, sets atLineStart to true and sends "a\n" on. A following 'b' then arrives as two spaces and b. With the single path, the prefix method writes the same two spaces, the expression on length and last character gives true, and the same "a\n" goes on, so 'b' is again prefixed.

The empty chunk is the case I could most easily break. When atLineStart is true and the sequence is empty, the present code still writes the two spaces and leaves atLineStart false, because the length test fails. Skipping empty chunks early would look neat, yet it would change which write receives the prefix and could lose trailing spaces altogether. I keep the length test in front of charAt and make the prefix call unconditional, so an empty chunk behaves as before.

There is another odd corner that I leave alone. The check looks at sequence.charAt(end - 1) after testing only the length of the whole sequence, so a non-empty sequence with an end of 0 asks for index -1 and throws. That is arguably worth a separate look, but correcting it here would alter behaviour in a change that promises none. The condensed expression evaluates the same two tests in the same order, and so fails in the same way after the prefix has been written.

The null normaliser in the same class copies its argument into a local, overwrites the local if the argument is null, and returns it. A conditional expression says that in one line. I keep it as a named method, since the range append calls it on entry and its name explains why a null chunk is not an error.

In getMessage, the context class, the data source and the key each go through the same ternary: a comma, a space and the value when it is set, an empty string when it is not. I move that decision into one small static helper that takes the builder and an Object. Appending an Object to a StringBuilder uses the same string conversion as concatenating it, so the text does not change, and the three calls keep today's order of contextClass, detailInfo, frameInfo.

The second half of getMessage returns early when rootCauses is empty, and otherwise nests everything else in an else block that ends with the same return. I prefer to put the summary in its own method, call it only when the list is not empty, and finish with one return. Merely dropping the else and keeping the early return would flatten the nesting but leave the duplicate exit, and getMessage would still mix the details with the whole layout of the summary.

For example, take the message "Load failed", the context class String, no data source, no key and one root cause, an IOException with message x. The present lines give "Load failed, class java.lang.String", then "There was 1 root cause:", then "java.io.IOException(x)", then the closing hint. The new lines give exactly that, since the literals, including their leading newlines, are carried over unchanged. With an empty root cause list both forms stop after "Load failed, class java.lang.String".

The printing side has a smaller detour. printTo calls printCausesSafely, whose whole body is a call to printCauses inside a try that turns an IOException into a RuntimeException. I put that try directly in printTo, where the indenting wrapper is created, and drop the intermediate method. It is private, so no other class can be calling it, and I still have to check that nothing else in the class does, which the compiler will settle.

It is tempting to go further and let a single handler in printTo cover the header as well as the causes. I decide against it because the two handlers are not equal. The one just above printCausesSafely throws a RuntimeException built from the throwable being printed, whereas the causes handler wraps the IOException itself. Merging them would change what getCause returns to someone printing to a failing target, so the header call stays outside the try and the causes handler keeps wrapping e.

printCauses itself counts with a while loop whose index is declared above it and incremented at the very bottom, after the branch on the cause type. A for loop states the start, the bound and the step together and makes it harder to lose the increment in a later change. The numbering is unaffected: with two causes the headers still read "Cause (1 of 2): " and "Cause (2 of 2): ", and a nested RootCauseException still goes through its own printTo.

Tests should pin down text, not structure. I would compare getMessage in full for zero, one and two root causes, and with each detail set and unset. For printing, I would compare the complete output of a nested tree with a null message on one cause, so that the empty chunk is exercised. Directly on the wrapper, I would mix single characters, whole sequences and ranges across a newline, and check that an empty chunk at a line start followed by x gives two spaces and x, with only one prefix.

@@ -114,7 +114,12 @@
     */
    private void printTo(Appendable appendable) {
       printThrowable(this, appendable);
-      printCausesSafely(this.getCauses(), new RootCauseException.IndentingAppendable(appendable));
+
+      try {
+         printCauses(this.getCauses(), new RootCauseException.IndentingAppendable(appendable));
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
    }
 
    /**
@@ -125,29 +130,40 @@
    public String getMessage() {
       StringBuilder builder = new StringBuilder(71);
       builder.append(this.message);
-      builder.append(this.contextClass != null ? ", " + this.contextClass : "");
-      builder.append(this.detailInfo != null ? ", " + this.detailInfo : "");
-      builder.append(this.frameInfo != null ? ", " + this.frameInfo : "");
+      appendDetail(builder, this.contextClass);
+      appendDetail(builder, this.detailInfo);
+      appendDetail(builder, this.frameInfo);
       List<Throwable> rootCauses = this.getRootCauses();
       // With no root causes the message ends after the details, with no summary or hint.
-      if(rootCauses.isEmpty()) {
-         return builder.toString();
+      if(!rootCauses.isEmpty()) {
+         appendRootCauses(builder, rootCauses);
+      }
+
+      return builder.toString();
+   }
+
+   // Leaves the builder untouched when the detail is null.
+   private static void appendDetail(StringBuilder builder, Object detail) {
+      if(detail != null) {
+         builder.append(", ").append(detail);
+      }
+
+   }
+
+   private static void appendRootCauses(StringBuilder builder, List<Throwable> rootCauses) {
+      // The count only chooses singular or plural wording; the loop below lists every root
+      // cause on its own line.
+      if(rootCauses.size() == 1) {
+         builder.append("\nThere was 1 root cause:");
       } else {
-         // The count only chooses singular or plural wording; the loop below lists every root
-         // cause on its own line.
-         if(rootCauses.size() == 1) {
-            builder.append("\nThere was 1 root cause:");
-         } else {
-            builder.append("\nThere were ").append(rootCauses.size()).append(" root causes:");
-         }
-
-         for(Throwable rootCause : rootCauses) {
-            builder.append('\n').append(rootCause.getClass().getName()).append('(').append(rootCause.getMessage()).append(')');
-         }
-
-         builder.append("\n call GlideException#logRootCauses(String) for more detail");
-         return builder.toString();
-      }
+         builder.append("\nThere were ").append(rootCauses.size()).append(" root causes:");
+      }
+
+      for(Throwable rootCause : rootCauses) {
+         builder.append('\n').append(rootCause.getClass().getName()).append('(').append(rootCause.getMessage()).append(')');
+      }
+
+      builder.append("\n call GlideException#logRootCauses(String) for more detail");
    }
 
    private static void printThrowable(Throwable throwable, Appendable appendable) {
@@ -158,19 +174,10 @@
       }
    }
 
-   private static void printCausesSafely(List<Throwable> causes, Appendable appendable) {
-      try {
-         printCauses(causes, appendable);
-      } catch (IOException e) {
-         throw new RuntimeException(e);
-      }
-   }
-
    private static void printCauses(List<Throwable> causes, Appendable appendable) throws IOException {
       int size = causes.size();
-      int i = 0;
-
-      while(i < size) {
+
+      for(int i = 0; i < size; ++i) {
          // Writes a header such as "Cause (2 of 3): ", numbered from one. A nested
          // RootCauseException then prints its own header and causes, and its printTo wraps the
          // target again, so those causes get four spaces.
@@ -181,8 +188,6 @@
          } else {
             printThrowable(cause, appendable);
          }
-
-         ++i;
       }
 
    }
@@ -205,20 +210,9 @@
       }
 
       public Appendable append(char c) throws IOException {
-         if(this.atLineStart) {
-            this.atLineStart = false;
-            this.delegate.append("  ");
-         }
-
-         boolean lineEnded;
-         if(c == '\n') {
-            lineEnded = true;
-         } else {
-            lineEnded = false;
-         }
-
+         this.indentIfAtLineStart();
          // After a newline, the next character written starts a new line and gets the prefix.
-         this.atLineStart = lineEnded;
+         this.atLineStart = c == '\n';
          this.delegate.append(c);
          return this;
       }
@@ -232,46 +226,25 @@
 
       public Appendable append(CharSequence sequence, int start, int end) throws IOException {
          sequence = this.nullToEmpty(sequence);
-         boolean notEnded = false;
-         boolean lineEnded;
          // The prefix is written once, at the start of the chunk. Only the chunk's last character
          // decides whether the next write starts a new line.
+         this.indentIfAtLineStart();
+         this.atLineStart = sequence.length() > 0 && sequence.charAt(end - 1) == '\n';
+         this.delegate.append(sequence, start, end);
+         return this;
+      }
+
+      private CharSequence nullToEmpty(CharSequence sequence) {
+         return sequence == null ? "" : sequence;
+      }
+
+      // Clears the flag before writing, so one line start never gets the prefix twice.
+      private void indentIfAtLineStart() throws IOException {
          if(this.atLineStart) {
             this.atLineStart = false;
             this.delegate.append("  ");
-            lineEnded = notEnded;
-            if(sequence.length() > 0) {
-               lineEnded = notEnded;
-               if(sequence.charAt(end - 1) == '\n') {
-                  lineEnded = true;
-               }
-            }
-
-            this.atLineStart = lineEnded;
-            this.delegate.append(sequence, start, end);
-            return this;
-         } else {
-            lineEnded = notEnded;
-            if(sequence.length() > 0) {
-               lineEnded = notEnded;
-               if(sequence.charAt(end - 1) == '\n') {
-                  lineEnded = true;
-               }
-            }
-
-            this.atLineStart = lineEnded;
-            this.delegate.append(sequence, start, end);
-            return this;
          }
-      }
-
-      private CharSequence nullToEmpty(CharSequence sequence) {
-         CharSequence result = sequence;
-         if(sequence == null) {
-            result = "";
-         }
-
-         return result;
+
       }
    }
 }
